When a side's bounty changes during a PK, its amount simply jumps to the new figure, so viewers easily miss it. Let the amount count quickly from the figure on screen to the new one, in the plain and danger looks alike, always ending on the exact value. The signed change next to it should belong to its own side: gone two seconds after that side's last change, whatever the other side does. After the bar is hidden, the next round must start clean, with its first amounts shown at once and no leftover change value.

The present update writes each amount straight into a label. With a zero danger flag, `tvSelfMoney` gets `formatMoney(bean.selfMoney)`; otherwise `tvSelfDangerMoney` gets the same string. The opponent side does the same with `bean.toMoney`. There is no memory of the previous figure, so nothing can lead the eye from the old amount to the new one. The only hint of movement is the small signed change label, and that label has timing faults of its own.

The first timing fault is that both change labels share message 1. Every update removes it and sends it again with a delay of 2000 ms, whether or not either side has changed. A zero or NaN change leaves its label as it stands, so a side that is standing still keeps showing an old change for as long as updates keep coming less than two seconds apart.

The second fault is in `hide`. It calls `removeCallbacksAndMessages(null)`, which drops the very message that would have hidden the change labels, and then hides only the two danger labels. A change label that is visible at that moment stays visible inside the hidden container. When the container comes back, the old change comes back with it and stays until the newly scheduled message fires.

I treat these as one piece of work, because they are all about presenting a change: the amount should move, the signed value should accompany that movement for its own side, and neither should leak into the next round. Adding a count on top of the shared timer would only make the stale labels stand out more, since an old "+5.00" would sit beside an amount that is plainly not moving.

For the count I want a small piece of state per side: the figure now on screen, the figure it is heading for, and the running animator. The code could carry this as paired fields and paired methods, as it does with `oppAnimator` and `selfAnimator`, but the rules for interrupting and resetting a count are subtle enough that I want them written once. So I use a nested abstract class, `MoneyRoll`, with one instance per side, where each instance only says which labels receive the text.

Each instance writes to both the plain and the danger label. If it wrote only to the visible one, an update that flips the danger flag in the middle of a count would have to redirect the animator. With both labels always carrying the same string, the branches in `updateBounty` are left with visibility and pulses only. The `isShown` check that decides whether a pulse starts depends on visibility rather than text, so writing into a hidden label does not affect it.

I animate a fraction from 0 to 1 instead of the amount itself. `ValueAnimator.ofFloat` on the amounts would push them through a float, and a large bounty could then lose its cents. With the fraction, the arithmetic stays in double, and at a fraction of 1 I hand over the target itself instead of the interpolated expression, so the last frame is exactly what `formatMoney` gives today for that amount.

Take a side going from 10 to 25.5. Today the label reads "10.00" and then "25.50" in a single step. With the new lines it starts at "10.00", reads "17.75" halfway because the interpolation is linear, and ends on "25.50" after 600 ms. If an update to 30 arrives at that halfway point, the running animator is cancelled and a new one starts from 17.75, so the figure never jumps backwards or skips ahead.

An update that repeats the amount already being approached must not restart the count, otherwise frequent messages could keep it from ever arriving. That is why the target is remembered separately from the shown figure, and an equal target returns early. The very first amount has no predecessor; counting up from zero would suggest a gain that never happened, so NaN marks the empty state and the amount is written directly. An amount that is itself NaN is also written directly, which gives the same text as now, and the following real amount then appears at once.

For the labels I give each side its own message, and schedule it only inside the branch that actually shows a change. Suppose self gains 5 at time zero and the opponent gains 3 at 1500 ms with no self change. Today the second update pushes the shared message out, so "+5.00" disappears at 3500 ms together with "+3.00". With separate messages, "+5.00" goes at 2000 ms and "+3.00" at 3500 ms. A second change on the same side still restarts that side's two seconds, because the pending message is removed before the new one is sent.

That has one consequence to cover. Today even an update without any change schedules the hiding of both labels, so a label that starts out visible from the layout would be cleared two seconds after the last update. Once scheduling depends on a change, that safety net is gone. I would rather not depend on the starting visibility in the layout, so `setUpView` hides both change labels right after inflation.

In `hide`, cancelling all messages remains right, and it covers the second message without further work. What has to join it is hiding the change labels directly and resetting both counts. The reset cancels the animator and forgets the shown and target figures, so a round that ended on 80 and a next one that opens on 5 does not count down from 80; "5.00" is simply there. Forgetting the target matters as well: otherwise an opening amount equal to the last one would be taken as already displayed, which might be untrue if `hide` interrupted a count.

The count should be shorter than the two seconds of the change label, so that the signed value is still there when the amount settles; 600 ms leaves plenty of room. `ValueAnimator` and `LinearInterpolator` are already used for the pulses, so no new dependency comes in. The pulse works on the view's scale and alpha while the count works on its text, so a danger label can do both at once.

A test should pin down the behaviour over time rather than the animator itself: the first amount appears immediately, a changed amount ends on the exact formatted value, a repeated amount does not restart a running count, and an interrupted count continues from the figure on screen. It should also check that an opponent change leaves the self label's deadline alone, and that after `hide` the next update shows its amounts at once with no earlier change value. A flip of the danger flag during a count deserves its own case, checking that the newly visible label carries the current figure.

@@ -2,9 +2,10 @@
  * Shows a head-to-head bounty bar for both sides, fed by JSON messages. onBountyData parses each
  * message and, by its status, either redraws the bar through updateBounty or tears it down through
  * hide. updateBounty shows each side's amount either plainly or on a pulsing "danger" label, and
- * briefly shows signed change values. Those change labels are hidden again by a delayed handler
- * message. The two AnimatorSet fields hold the running pulses so that later updates or hide can
- * end them.
+ * briefly shows signed change values. An amount that changes rolls from the figure on screen to
+ * the new one, driven by one MoneyRoll per side. Each change label is hidden again by its own
+ * delayed handler message. The two AnimatorSet fields hold the running pulses so that later
+ * updates or hide can end them.
  */
 package app.pk;
 
@@ -42,15 +43,41 @@
     private AnimatorSet oppAnimator;
     private AnimatorSet selfAnimator;
 
-    /**
-     * Message 1 is the only one handled: it hides both change labels. updateBounty schedules it,
-     * and hide cancels any pending one.
+    private static final int MSG_HIDE_SELF_CHANGE = 1;
+    private static final int MSG_HIDE_OPP_CHANGE = 2;
+    private static final long CHANGE_SHOW_MILLIS = 2000;
+    // Shorter than CHANGE_SHOW_MILLIS, so the change label is still there when the amount settles.
+    private static final long ROLL_MILLIS = 600;
+
+    /**
+     * Each roll writes to the plain and the danger label of its side, so it carries on unbroken
+     * when the side enters or leaves danger halfway through.
+     */
+    private final MoneyRoll selfRoll = new MoneyRoll() {
+        @Override
+        void show(String text) {
+            binding.tvSelfMoney.setText(text);
+            binding.tvSelfDangerMoney.setText(text);
+        }
+    };
+    private final MoneyRoll oppRoll = new MoneyRoll() {
+        @Override
+        void show(String text) {
+            binding.tvOppMoney.setText(text);
+            binding.tvOppDangerMoney.setText(text);
+        }
+    };
+
+    /**
+     * Each side has its own message that hides its change label. updateBounty schedules it when
+     * that side changes, and hide cancels any pending one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (handler != null && msg.what == 1) {
+            if (handler != null && msg.what == MSG_HIDE_SELF_CHANGE) {
                 binding.tvSelfAddValue.setVisibility(View.GONE);
+            } else if (handler != null && msg.what == MSG_HIDE_OPP_CHANGE) {
                 binding.tvOppAddValue.setVisibility(View.GONE);
             }
         }
@@ -81,6 +108,8 @@
         container.getLayoutParams().height = Utils.getDefaultBarWidth();
         ((RelativeLayout.MarginLayoutParams) container.getLayoutParams()).topMargin = Utils.getCachedScaledSize();
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_show_pk_bounty_layout, container, true);
+        // The timers only run after a change, so the labels must not start out visible.
+        hideChangeLabels();
     }
 
     private void updateBounty(PKBountyInfoBean bean) {
@@ -88,16 +117,16 @@
             container.setVisibility(View.VISIBLE);
         }
 
+        // The roll fills both labels of the side; the branches below only choose which one shows.
+        selfRoll.rollTo(bean.selfMoney);
         // A zero flag means the side is safe: show the plain amount and end any pulse left over
         // from an earlier danger state.
         if (bean.selfInDanger == 0) {
             binding.tvSelfMoney.setVisibility(View.VISIBLE);
             binding.tvSelfDangerMoney.setVisibility(View.GONE);
-            binding.tvSelfMoney.setText(formatMoney(bean.selfMoney));
             stopSelfAnimation();
         } else {
             binding.tvSelfMoney.setVisibility(View.GONE);
-            binding.tvSelfDangerMoney.setText(formatMoney(bean.selfMoney));
             // isShown is false while the danger label, or any parent, is hidden. So the pulse
             // starts only on entering danger, and later updates during danger just change the text
             // without restarting the animation.
@@ -107,41 +136,46 @@
             }
         }
 
+        oppRoll.rollTo(bean.toMoney);
         if (bean.oppInDanger == 0) {
             binding.tvOppMoney.setVisibility(View.VISIBLE);
             binding.tvOppDangerMoney.setVisibility(View.GONE);
-            binding.tvOppMoney.setText(formatMoney(bean.toMoney));
             stopOppAnimation();
         } else {
             binding.tvOppMoney.setVisibility(View.GONE);
-            binding.tvOppDangerMoney.setText(formatMoney(bean.toMoney));
             if (!binding.tvOppDangerMoney.isShown()) {
                 binding.tvOppDangerMoney.setVisibility(View.VISIBLE);
                 startOppAnimation(binding.tvOppDangerMoney);
             }
         }
 
-        // A zero or NaN change leaves the label as it is, so a label from an earlier update may
-        // still show until the timer hides it.
+        // A zero or NaN change leaves the label and its timer as they are, so a label from an
+        // earlier update may still show until that side's own timer hides it.
         if (bean.addSelfValue != 0 && !Double.isNaN(bean.addSelfValue)) {
             binding.tvSelfAddValue.setVisibility(View.VISIBLE);
             // Gains get "#ff0000" and a "+" prefix. Losses get "#069D3B" and keep the minus sign
             // from formatMoney.
             binding.tvSelfAddValue.setTextColor(bean.addSelfValue > 0 ? Color.parseColor("#ff0000") : Color.parseColor("#069D3B"));
             binding.tvSelfAddValue.setText((bean.addSelfValue > 0 ? "+" : "") + formatMoney(bean.addSelfValue));
+            scheduleChangeHide(MSG_HIDE_SELF_CHANGE);
         }
 
         if (bean.addOppValue != 0 && !Double.isNaN(bean.addOppValue)) {
             binding.tvOppAddValue.setVisibility(View.VISIBLE);
             binding.tvOppAddValue.setTextColor(bean.addOppValue > 0 ? Color.parseColor("#ff0000") : Color.parseColor("#069D3B"));
             binding.tvOppAddValue.setText((bean.addOppValue > 0 ? "+" : "") + formatMoney(bean.addOppValue));
-        }
-
-        // Removing the pending message first restarts the 2000 ms timer on every update. The
-        // change labels therefore vanish two seconds after the last update, not the first.
+            scheduleChangeHide(MSG_HIDE_OPP_CHANGE);
+        }
+    }
+
+    /**
+     * Removing the pending message first restarts the timer of that side alone. Its change label
+     * therefore vanishes two seconds after the side's last change, whatever the other side does.
+     */
+    private void scheduleChangeHide(int what) {
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, CHANGE_SHOW_MILLIS);
         }
     }
 
@@ -222,8 +256,9 @@
 
 
     /**
-     * Besides hiding the container, this drops any pending timer message and hides both danger
-     * labels. Hiding them makes isShown false, so the next danger update starts a fresh pulse.
+     * Besides hiding the container, this drops any pending timer message and hides the danger and
+     * change labels. Hiding the danger labels makes isShown false, so the next danger update
+     * starts a fresh pulse. Resetting the rolls lets the next round's first amounts show at once.
      */
     public void hide() {
         if (container != null) {
@@ -236,6 +271,14 @@
         stopOppAnimation();
         binding.tvSelfDangerMoney.setVisibility(View.GONE);
         binding.tvOppDangerMoney.setVisibility(View.GONE);
+        hideChangeLabels();
+        selfRoll.reset();
+        oppRoll.reset();
+    }
+
+    private void hideChangeLabels() {
+        binding.tvSelfAddValue.setVisibility(View.GONE);
+        binding.tvOppAddValue.setVisibility(View.GONE);
     }
 
     /**
@@ -263,4 +306,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts one side's amount from the figure on screen to a new one. NaN in shown means that no
+     * amount is on screen yet, and the next one is then written without counting.
+     */
+    private abstract static class MoneyRoll {
+        private ValueAnimator animator;
+        private double shown = Double.NaN;
+        private double target = Double.NaN;
+
+        abstract void show(String text);
+
+        void rollTo(final double amount) {
+            // A repeated amount must not restart a roll that is already on its way there.
+            if (amount == target) {
+                return;
+            }
+            stop();
+            target = amount;
+            if (Double.isNaN(shown) || Double.isNaN(amount)) {
+                put(amount);
+                return;
+            }
+            final double from = shown;
+            // Only the fraction is a float; the amounts stay double and the last frame is exact.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_MILLIS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    put(fraction >= 1f ? amount : from + (amount - from) * fraction);
+                }
+            });
+            animator.start();
+        }
+
+        void reset() {
+            stop();
+            shown = Double.NaN;
+            target = Double.NaN;
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void put(double amount) {
+            shown = amount;
+            show(formatMoney(amount));
+        }
+    }
 }
